Tapping the delete text on a favorite removes it immediately. The request goes out on the first tap, with no chance to back out, so a stray touch while scrolling the list silently loses a saved entry. Deleting should first ask the user to confirm, in a dialog that names the favorite's title. Only an explicit confirmation should send the request; cancelling should leave everything as it is. The dialog must not outlive the screen, and two confirmation dialogs should never be stacked on top of each other.

Each row binds a fresh FavoriteDeleteClickListener to the delete text, passing the adapter and the favorite. That listener probably does nothing more than call the adapter's deleteFavorite. As written, deleteFavorite builds a user request with the favorite's id and fires executeGet against ApiUrls.deleteFavorite straight away, with a FavoriteDeleteCallback that receives the adapter and the favorite. Nothing stands between the tap and the network call. The delete text sits in a scrolling list next to the tappable link area, so an accidental touch is easy, and it destroys data the user chose to keep.

The natural place for the fix is deleteFavorite. It is package-private and final, and it is the single entry point the click listener in the sibling file uses. If deleteFavorite itself becomes "ask, then delete", the click listener needs no change and keeps compiling. FavoriteDeleteCallback keeps receiving exactly the adapter and favorite it gets today, because the request code moves unchanged into a private sendDeleteRequest that still passes `this` (the adapter) and the favorite. The alternative would be a new confirmDelete method alongside an untouched deleteFavorite. That would force the listener file to change, and the old, unconfirmed path would stay within easy reach. I prefer to keep the name and change its meaning, since the task asks for exactly that difference.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already lives entirely on the Android framework, so this is not a new dependency. The adapter already carries favoriteActivity, an alias of the outer activity, so that serves as the dialog's context. The adapter's generic context from BaseDataAdapter is probably the same object, but the explicit activity reference makes the intent clear, and a dialog needs an activity window.

The dialog's title is "删除收藏", with a negative "取消" button that does nothing beyond the default dismiss and a positive "删除" button that calls sendDeleteRequest(favorite). The message names the entry so the user can see which row they hit. The "确定要删除“…”吗？" form matches the Chinese UI strings already in onCreate.

The title needs some care. It can be empty or null, because TextView.setText tolerates both and nothing in getView guards against them. In that case the message falls back to "确定要删除这条收藏吗？", and TextUtils.isEmpty handles both cases. Titles of saved pages can also be very long, which would swell the dialog. I cap the quoted part at a constant of 30 characters and append "…" when it is longer. I read the title as a CharSequence so the code does not depend on whether the entity returns a String.

Two examples. Take a favorite titled "Android 教程". Today a tap immediately sends a GET with its id. With the change, a dialog appears reading 确定要删除“Android 教程”吗？, and no request leaves until 删除 is pressed. Pressing 取消 or the back key sends nothing, and the row stays as bound. Now take a favorite whose title is 40 characters long. The message quotes its first 30 characters followed by "…", and confirming still sends the same id-based request as before.

The dialog's lifetime is the part that is easy to get wrong. If the user taps delete and the activity is then destroyed, for example by navigating away or by a configuration change, a dialog that is still showing leaks its window. So the activity keeps the dialog it shows in a private deleteDialog field and overrides onDestroy to dismiss it before calling super.onDestroy(). BaseListActivity's override of onDestroy, if it has one, is probably protected like Activity's, so a protected override is correct, but that still has to be checked. The dismissal goes into a small private dismissDeleteDialog helper. It checks isShowing before dismissing and then clears the field, and the adapter can reach it because it is an inner class.

Stacking is the second concern. Two quick taps on the delete text, or taps on two different rows, must not pile up dialogs. Before building a new dialog, deleteFavorite calls dismissDeleteDialog, so a newer tap replaces the older question. The field should also be cleared when the dialog goes away on its own, through cancel, confirm or back. I do that with an OnDismissListener. Dialog dismiss callbacks are delivered through a posted message, so an old dialog's listener may run after a replacement has already been stored. For that reason the listener clears the field only if it still points at that same dialog. A plain "set to null" would risk forgetting the new dialog and leaking it later.

There is one more guard. If the click lands while the activity is already finishing, showing a dialog would fail or leak, so deleteFavorite returns early when favoriteActivity.isFinishing() is true. In that state nothing is sent, which is consistent with "only a confirmed delete is sent".

Everything else stays as it is. getView, the view holder, requestPage with its fixed page size of 20, and the content click path are not touched. The request parameters and the endpoint are byte-for-byte the same, so the server sees no difference beyond timing. The class header comment currently says that deleting sends a GET with the id. That becomes false, so it has to mention the confirmation and the dismissal on destroy. The old javadoc on deleteFavorite, which describes sending by id, moves to sendDeleteRequest, where it is still true.

A test, ideally a Robolectric-style one on the adapter, should pin down the following. Calling deleteFavorite shows a dialog and issues no request. Clicking the positive button issues exactly one GET with the favorite's id. Clicking the negative button issues none. A second deleteFavorite call leaves exactly one dialog showing. Destroying the activity with a dialog open leaves no dialog showing. Message construction deserves its own checks. A null title and an empty title both give the generic question. A 30-character title is quoted whole. A 31-character title is cut to 30 characters plus "…".

@@ -3,14 +3,18 @@
  * which builds a FavoriteAdapter over the data list, and requestPage, which posts the page number
  * with a fixed page size of 20 to the favorites endpoint. Each row shows the saved time, image,
  * title and description, with click listeners for opening the link area and for deleting. Deleting
- * sends a GET with the favorite's id, and FavoriteDeleteCallback receives both the adapter and the
- * favorite.
+ * first asks for confirmation in a dialog naming the favorite; only once confirmed does it send a
+ * GET with the favorite's id, and FavoriteDeleteCallback receives both the adapter and the
+ * favorite. A confirmation still open when the activity is destroyed is dismissed.
  */
 package com.garlara.secret;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +33,34 @@
 
 public class MyFavoriteActivity extends BaseListActivity<Favorite> {
 
+	/** Longest part of a title quoted in the delete confirmation before it is cut short. */
+	private static final int MAX_TITLE_IN_DIALOG = 30;
+
+	/** The delete confirmation currently on screen, kept so it can be replaced or dismissed. */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarTitle("我的收藏");
 		setEmptyMessage("暂无收藏的内容");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the pending delete confirmation, if any.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
@@ -89,10 +116,61 @@
 		}
 
 		/**
+		 * Asks the user to confirm before a favorite is deleted, because a stray tap on the
+		 * delete button would otherwise remove it at once with no way back. Only a confirmed
+		 * dialog sends the request.
+		 */
+		final void deleteFavorite(final Favorite favorite) {
+			if (favoriteActivity.isFinishing()) {
+				return;
+			}
+			// Only one confirmation at a time: a newer tap replaces the older dialog.
+			favoriteActivity.dismissDeleteDialog();
+			final AlertDialog dialog = new AlertDialog.Builder(favoriteActivity)
+					.setTitle("删除收藏")
+					.setMessage(buildDeleteMessage(favorite))
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface which, int button) {
+									sendDeleteRequest(favorite);
+								}
+							})
+					.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface which) {
+					// Dismissal is delivered later, so a newer dialog may already be stored.
+					if (favoriteActivity.deleteDialog == dialog) {
+						favoriteActivity.deleteDialog = null;
+					}
+				}
+			});
+			favoriteActivity.deleteDialog = dialog;
+			dialog.show();
+		}
+
+		/**
+		 * Names the favorite in the question so the user can tell which entry is meant; falls
+		 * back to a plain question when the favorite has no title.
+		 */
+		private String buildDeleteMessage(Favorite favorite) {
+			CharSequence title = favorite.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				return "确定要删除这条收藏吗？";
+			}
+			if (title.length() > MAX_TITLE_IN_DIALOG) {
+				title = title.subSequence(0, MAX_TITLE_IN_DIALOG) + "…";
+			}
+			return "确定要删除“" + title + "”吗？";
+		}
+
+		/**
 		 * Sends the delete by id and gives the callback the favorite itself, so the reply handler
 		 * knows which entry the request was for.
 		 */
-		final void deleteFavorite(Favorite favorite) {
+		private void sendDeleteRequest(Favorite favorite) {
 			HttpRequestBuilder.newUserBuilder()
 					.addParam("id", favorite.getId())
 					.executeGet(ApiUrls.deleteFavorite,
